Some checks in the Cardboard VR service test can pass when the behaviour they describe is broken. A pose reading may come from an earlier frame, and an angle that is not a number reads as facing front. The lock is checked only for rotation about the vertical, never for tilt. Tracker listener calls are compared only at the very end, and the FPS "off" step accepts a counter that is half on. Each check should fail unless its own step really produced the stated result, with every existing expectation kept.

The weak point is frame(). It asks the display for one frame and then returns the rounded yaw from euler, whatever happens to be in there. Nothing ties the number to the frame just requested. If the draw never reaches the renderer, the array still holds the previous pose, and frame() returns it as though it were fresh.

That matters most where the expected value equals the previous one. In the lock test the head turns to 45, frame() gives 45, the tracker is locked, the head turns another 45, and frame() must give 45 again. Suppose lockTracker stopped drawing altogether. Under the present lines the second call reads the old 45 and the check passes. With the new lines that same call finds no pose taken during the frame and fails with the list of what was heard. A lock that really holds still gives 45.

There is a second hole in the same return statement. Math.round of a NaN is 0, and 0 is exactly what these tests use for facing front. A tracker that produced a NaN yaw after the reset broadcast would satisfy assertEquals(0, frame()) today. So an angle has to be shown to be a number before it is rounded. I put that into a small reader, degrees(), which takes the index, because the tilt in index 0 is rounded by hand in the sensor test and has the same flaw.

To know that a frame was drawn, I use the calls list, which the header comment already describes as the record of renderer callbacks. I note its size before the draw and look only at what was added afterwards: exactly one "pre", and "fin" as the last entry. Clearing the list would be simpler, but the list is there for order checks over a whole test, and wiping entries inside a helper would probably break one that looks at what came before the first frame.

The other obvious idea is to fill euler with a marker before each draw. On its own it is a trap: NaN is the natural marker, and it rounds to 0, so it would hide the failure behind the front-facing value. Counting the callback is more direct, and it also catches a frame that hands out two poses. With the count in place the marker adds nothing, so I leave it out.

I keep the per-frame check to the pose and the end, and do not ask for particular eye entries. The overlay test probably goes through the same helper with a different set-up, and what each eye reports is not the business of a pose reader. Whether the frame gave one pose and finished is enough to trust the number.

Next, the lock is described as holding the pose, yet only the yaw is looked at. A lock that froze the rotation and let the tilt through would pass. I want assertPose(), which draws a frame and compares both angles, and I use it for every step in the lock test. All the turns there are about the vertical, so the tilt should be 0 throughout, which the comment now says.

Level checks alone do not prove that the tilt is held, because nothing in that sequence tilts the head. So I add a separate case: turn to 90, lock, tilt by 30, expect tilt 0 and yaw 90, unlock, expect tilt -30 and yaw 90. The last pair is the one the sensor test already expects after the same movements, and the existing unlock from 45 to 90 shows that the tracker keeps listening while locked. I prefer a separate case to tilting in the middle of the long sequence: what a reset does with a tilted head is not something the present test states, and later turns would no longer be plainly about the vertical.

For that case the gravity samples have to be shared. The loop in the sensor test sends sixty accelerometer samples with 9.81 split by the cosine and sine of 30 degrees. I move it into tilt(), which takes degrees. For 30 it gives about 8.50 on y and 4.905 on z, as before. The sensor test also gains a level reading before the tilt, so the -30 afterwards can only come from the accelerometer samples.

The tracker listener has the same kind of problem in another form. The lock test compares triggers with false, true once, at the end. If lockTrackerToFront wrongly told the listener false, and the unintercepted broadcast told it nothing, the final list would still be false, true. I compare the list at three points: empty after the locks, false alone after the first broadcast, and false, true after the intercepted one. The final comparison stays as it is.

In the same test I add a reading right after lockTrackerToFront, before the further turn, so that the pose is shown to go to front at once. I also take one before the intercepted reset, so the 45 afterwards is known to be the 45 that was there before it. Neither should disturb the sequence, since drawing a frame only reads the pose.

The FPS check joins its two conditions with a logical and. For the off step it expects the result to be false, so a flag that is off with a collector still running passes, and so does a flag left on with a stopped collector. With the flag false and isCollecting() true, the present expression is false and matches; the new check fails on the collector. The comment says off means "not both", which is an honest account of the gap, but the test's own description is that the counter is turned off.

I therefore compare the flag and the collector separately in assertFps(), each with the step in its message. I also call it before any command, because a counter that started on would make the first step prove nothing. The collector may not exist at that point, so an absent one counts as not collecting. That the collector really stops when the flag goes off is probably so, but it still has to be checked by running the test; if it does not, the test has found a fault rather than caused one.

What remains is to keep the comments true. The header describes frame() as drawing and reading back the yaw, so it has to mention that the frame is verified and that degrees() reads the other angles. No expected value changes and no assertion is dropped: the yaw of 90, the tilt of -30, the held 45, the front after a reset and the on, off, on sequence are all still required, only now each one has to come from its own step.

@@ -4,8 +4,9 @@
  * placement, sensor-driven head pose, tracker locks and resets, and the FPS command. start() sets
  * the static EngineMode switches before the activity is built, and tearDown restores them because
  * statics outlive each test. Samples carry timestamps that advance 10 ms apiece so the tracker
- * sees a steady rate. frame() draws once and reads back the yaw the renderer copied in onPreFrame;
- * renderer callbacks append to calls for order checks.
+ * sees a steady rate. frame() draws once, fails unless the renderer took exactly one pose in that
+ * frame, and reads back the yaw copied in onPreFrame; degrees() reads any angle of the same pose.
+ * Renderer callbacks append to calls for order checks, which is also how frame() knows it drew.
  */
 package com.brisato.lib.vr;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -109,12 +111,28 @@
         return (BrisatoVRServiceCardboard) view.getBrisatoVRService();
     }
 
-    /** Draws a frame; returns the head's rotation about the vertical in whole degrees. */
+    /**
+     * Draws a frame; returns the head's rotation about the vertical in whole degrees. Fails if the
+     * frame did not give the renderer exactly one pose and run to its end: euler keeps its values
+     * between frames, so an undrawn frame would otherwise repeat the last pose.
+     */
     private long frame() {
+        int before = calls.size();
         display.frames(1);
-        // Rounds the yaw to whole degrees, so small integration error still yields e.g. exactly 90
-        // after turn(90).
-        return Math.round(Math.toDegrees(euler[1]));
+        // Only what this frame added counts; earlier frames left their own entries in calls.
+        List<String> drawn = calls.subList(before, calls.size());
+        assertEquals("poses taken in " + drawn, 1, Collections.frequency(drawn, "pre"));
+        assertEquals("last call in " + drawn, "fin", drawn.get(drawn.size() - 1));
+        return degrees(1);
+    }
+
+    /** Returns one angle of the last frame's pose in whole degrees, by its index in euler. */
+    private long degrees(int index) {
+        // Math.round turns NaN into 0, which would pass for facing front.
+        assertFalse("euler[" + index + "] is not a number", Float.isNaN(euler[index]));
+        // Rounds to whole degrees, so small integration error still yields e.g. exactly 90 after
+        // turn(90).
+        return Math.round(Math.toDegrees(euler[index]));
     }
 
     private void send(Sensor sensor, float x, float y, float z) {
@@ -132,6 +150,33 @@
         for (int i = 0; i <= 10; i++) {
             send(gyro, 0, i == 0 ? 0 : (float) Math.toRadians(degrees) * 10, 0);
         }
+    }
+
+    /** Tilts the head by gravity alone; a tilt of 30 is read back as −30 in index 0 of euler. */
+    private void tilt(float degrees) {
+        // Gravity is split across y and z: for 30 degrees, 9.81·cos 30° ≈ 8.50 and 9.81·sin 30° ≈
+        // 4.905.
+        float y = 9.81f * (float) Math.cos(Math.toRadians(degrees));
+        float z = 9.81f * (float) Math.sin(Math.toRadians(degrees));
+        // Sixty samples give the tracker time to settle on it.
+        for (int i = 0; i < 60; i++) {
+            send(accel, 0, y, z);
+        }
+    }
+
+    /** Draws a frame and checks both its tilt and its rotation about the vertical. */
+    private void assertPose(String step, long tilt, long yaw) {
+        // The frame comes first, because degrees() reads the pose it leaves behind.
+        assertEquals(step + ": yaw", yaw, frame());
+        assertEquals(step + ": tilt", tilt, degrees(0));
+    }
+
+    /** Checks the FPS flag and the frame collector separately, so neither can hide the other. */
+    private void assertFps(String step, BrisatoVRServiceCardboard service, boolean on) {
+        assertEquals(step + ": flag", on, service.isEnableFPS());
+        // Before the counter is first used there may be no collector, which is not collecting.
+        assertEquals(step + ": collector", on,
+                service.collection != null && service.collection.isCollecting());
     }
 
     private void resetBroadcast() {
@@ -196,15 +241,11 @@
     public void sensorEventsMoveTheHeadPose() throws Exception {
         start(TRACKER.NVR);
         turn(90);
-        assertEquals(90, frame());
-        for (int i = 0; i < 60; i++) {
-            // Gravity split across y and z: 9.81·cos 30° ≈ 8.50 and 9.81·sin 30° ≈ 4.905, a 30°
-            // tilt. Sixty samples give the tracker time to settle on it.
-            send(accel, 0, 9.81f * (float) Math.cos(Math.PI / 6), 9.81f * (float) Math.sin(Math.PI / 6));
-        }
-        assertEquals(90, frame());
+        // Level so far, so the tilt below can only come from the accelerometer.
+        assertPose("after the turn", 0, 90);
+        tilt(30);
         // The tilt shows as −30 degrees in index 0 while the yaw stays at 90.
-        assertEquals(-30, Math.round(Math.toDegrees(euler[0])));
+        assertPose("after the tilt", -30, 90);
 
         List<Float> heard = new ArrayList<>();
         view.registerSensorEventListener(new SensorEventListener() {
@@ -230,30 +271,48 @@
         app.get().setNVRTrackerListener(triggers::add);
         turn(45);
         // Trace: turn to 45; the lock holds 45 through another 45 turn; unlock shows the tracker's
-        // 90; lock-to-front shows 0 through a further turn; unlock shows 45, the tracker having
-        // restarted from front.
-        assertEquals(45, frame());
+        // 90; lock-to-front shows 0 at once and through a further turn; unlock shows 45, the
+        // tracker having restarted from front. The head stays level throughout.
+        assertPose("first turn", 0, 45);
         view.lockTracker();
         turn(45);
-        assertEquals(45, frame());
+        assertPose("turned while locked", 0, 45);
         view.unlockTracker();
-        assertEquals(90, frame());
+        assertPose("unlocked", 0, 90);
         view.lockTrackerToFront();
+        assertPose("locked to front", 0, 0);
         turn(45);
-        assertEquals(0, frame());
+        assertPose("turned while locked to front", 0, 0);
         view.unlockTracker();
-        assertEquals(45, frame());
+        assertPose("unlocked from front", 0, 45);
+        // Only the reset broadcast tells the listener, so the locks have left it silent.
+        assertEquals("heard after the locks", List.of(), triggers);
 
         // An unintercepted reset returns the pose to front.
         resetBroadcast();
-        assertEquals(0, frame());
+        assertPose("reset", 0, 0);
+        assertEquals("heard after the reset", List.of(false), triggers);
         app.get().interceptTrackerReset(true);
         turn(45);
+        assertPose("turned before the intercepted reset", 0, 45);
         resetBroadcast();
         // Once intercepted, the reset leaves the 45 turn in place.
-        assertEquals(45, frame());
+        assertPose("intercepted reset", 0, 45);
         // The listener hears false for the handled reset and true for the intercepted one.
-        assertEquals(List.of(false, true), triggers);
+        assertEquals("heard after both resets", List.of(false, true), triggers);
+    }
+
+    /** A lock holds the tilt as well as the turn; a tilt made meanwhile shows after the unlock. */
+    @Test
+    public void lockHoldsTheTiltUntilUnlocked() throws Exception {
+        start(TRACKER.NVR);
+        turn(90);
+        assertPose("before the lock", 0, 90);
+        view.lockTracker();
+        tilt(30);
+        assertPose("tilted while locked", 0, 90);
+        view.unlockTracker();
+        assertPose("unlocked", -30, 90);
     }
 
     /** The FPS adb command turns the frame counter on, off and on again. */
@@ -262,11 +321,13 @@
         BrisatoVRServiceCardboard service = start(TRACKER.ORIGIN);
         // The command is heard only from a sender holding DUMP.
         shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.DUMP);
+        // A counter that started on would make the first command prove nothing.
+        assertFps("before any command", service, false);
         for (int on : new int[]{1, 0, 1}) {
             app.get().sendBroadcast(new Intent("com.brisato.adb.cmd").putExtra("CMD_KEY", "FPS").putExtra("CMD_VALUE", on));
             shadowOf(Looper.getMainLooper()).idle();
-            // On means both the flag and the frame collector are active, off means not both.
-            assertEquals(on == 1, service.isEnableFPS() && service.collection.isCollecting());
+            // On means both the flag and the frame collector are active, off means neither is.
+            assertFps("after command " + on, service, on == 1);
         }
         // Leaves the counter off after the last "on" pass.
         service.enableFPS(false);
